This base class for API replies hard-codes every decision about errors. Success means exactly the ordinal of ApiResponseCode.Success. Only 400 and 401 error bodies are read as API replies. The title is always "Aviso". Alerts built from an error body get code 0, while the same errors arriving through a normal reply carry the real response code, so screens cannot treat the two cases alike.

I want error reports to be consistent, with alerts from error bodies carrying the response code. I also want each endpoint to be able to adjust these rules without copying the conversion logic.

The class sits between the transport layer and a dozen or so endpoint classes that all speak the same envelope: a code, a data payload, an error list and a type. When a reply arrives, onSuccess compares response.getCode() against ApiResponseCode.Success.ordinal(). On a match it unwraps the data into onSuccessData and then calls the success callback. Otherwise it turns each server error into an AlertMessage and hands the list to onErrorLogico under the fixed title "Aviso". When the HTTP layer fails instead, processErrorBody parses the body as the same envelope, but only for status 400 or 401, and reports it in almost the same way.

"Almost" is the problem. The two paths build their alerts differently. In onSuccess each alert gets response.getCode(). In processErrorBody each alert gets a literal 0, although onErrorLogico in the same branch still receives the parsed code as text. So one logical error, say code 3 with the message "Out of stock", becomes AlertMessage(3, "Out of stock") when the server answers 200 and AlertMessage(0, "Out of stock") when it answers 400. Anything that reads the alert's code to decide what to show has to know which route the error took. The two conversions are also written out twice, so a third path or a change to the title would drift the same way.

The other rigid points come from the same pattern of inline literals. The success test is baked into a condition. The accepted HTTP statuses are baked into httpError == 400 || httpError == 401. The title is a string repeated in both branches. An endpoint whose server returns its envelope on, say, 403 or 422 currently gets the generic onFailure with no server messages. To change that it would have to override processErrorBody wholesale, as the external-login class probably does already for its own reasons.

I want one private routine that takes a parsed envelope and reports it. It reads the code once, converts the errors through a single alert factory, and calls onErrorLogico with the title from one overridable method. Both onSuccess and processErrorBody then call that routine, so they cannot disagree again. Around it go small protected hooks whose defaults reproduce today's rules. One decides whether a numeric code counts as success, defaulting to the ordinal comparison. One decides whether an HTTP status carries an envelope, defaulting to 400 or 401. One supplies the title, defaulting to "Aviso". One builds an AlertMessage from a code and a message, defaulting to the plain constructor.

I considered keeping two inline conversions and just replacing the 0 with response.getCode(). That fixes the visible mismatch but leaves the duplication that caused it, and it gives endpoints no way in short of copying the method. I also considered overriding processErrorBody per endpoint to widen the status list. The whole try/catch and parse sequence would then be repeated in each subclass. Hooks with conservative defaults are less code overall and keep the base method in charge of parsing and fallback.

The alert factory takes a code and a message string, not the error element itself. The lambdas today infer the element type from getErrors(), and I would rather not tie a protected signature to that DTO. Both callers only ever use getMessage(), so passing the string loses nothing. The reporting routine takes ApiResponseDto<?>, which accepts both the typed reply in onSuccess and the raw parse in processErrorBody. The conversion there already works on a wildcard envelope, so the lambda keeps compiling the same way. The routine declares throws Exception. onSuccess already does, and processErrorBody wraps everything in a catch that falls back to onFailure, so anything the conversion or onErrorLogico throws still ends up where it does now.

Walking the examples through the new lines: a 200 reply with code 3 and one error "Out of stock" fails isApiSuccessCode and reaches notifyApiErrors. It produces onErrorLogico("3", "Aviso", [AlertMessage(3, "Out of stock")]), the same as today. A 400 body with the same content passes isApiErrorStatus, parses, and now produces AlertMessage(3, "Out of stock") instead of AlertMessage(0, …), with the same "3" and "Aviso" as before. A 403 body still goes to onFailure unless a subclass widens isApiErrorStatus. A body that fails to parse or parses to null still goes to onFailure, as before.

The one change callers can observe is the alert code on error bodies. The task asks for that, and it is the point of unifying the paths. Everything else keeps its default: the success comparison, the two statuses, the title text, the order in which onSuccessData runs before the callback, and the swallowing of callback exceptions. The subclasses only override onSuccessData, or replace processErrorBody entirely and call onFailure, so none of them is affected. The new hook names are deliberately specific to the API envelope. That makes a clash with a method in ApiShopifyRest unlikely, though it is still worth checking the parent class before settling on them.

The file header and four inline comments describe the old literals, the 400/401 rule, the fixed title and the code-0 quirk. They have to be rewritten to describe the defaults and the hooks. The List import stays in use inside the new routine, and ApiResponseCode stays in use in the default success test.

A test should feed the same envelope through both routes and assert that the alerts carry the same code and message. It should check that a 403 body reaches onFailure by default but reaches onErrorLogico once a subclass accepts 403. It should check that a subclass title and a subclass alert factory are used on both routes. It should also pin down that a code equal to ApiResponseCode.Success.ordinal() still runs onSuccessData before the success callback, and that a non-matching code never calls onSuccessData.

@@ -1,8 +1,11 @@
 /*
  * Handles REST replies wrapped in ApiResponseDto, always using the JsonAuth rest type and
  * connection settings from IRepoParametro. A success code unwraps the data into onSuccessData and
- * then the success callback. Any other code, and any 400 or 401 error body, is turned into a list
- * of AlertMessage and passed to onErrorLogico under the title Aviso.
+ * then the success callback. Any other code, and any error body whose HTTP status carries an
+ * ApiResponseDto (400 or 401 by default), is turned into a list of AlertMessage, each tagged with
+ * the response code, and passed to onErrorLogico under the title Aviso by default. Subclasses can
+ * override which codes count as success, which HTTP statuses are parsed, the title and how each
+ * alert is built.
  */
 package net.milevik.repository.rest;
 
@@ -38,10 +41,9 @@
 
     @Override
     public void onSuccess(ApiResponseDto<T> response) throws Exception {
-        // Success is detected by comparing the numeric code with the ordinal of
-        // ApiResponseCode.Success, so the enum's declaration order must match the server codes; if
-        // Success is declared first, only code 0 counts.
-        if (response.getCode() == ApiResponseCode.Success.ordinal())  {
+        // Success is decided by isApiSuccessCode, which by default compares the numeric code with
+        // the ordinal of ApiResponseCode.Success.
+        if (isApiSuccessCode(response.getCode()))  {
             onSuccessData(response.getData());
             if (iSuccessCallback != null) {
                 // An exception from the callback is logged and swallowed, so it is not reported as
@@ -54,29 +56,22 @@
                 }
             }
         } else {
-            List<AlertMessage> errs;
-
-            // Each server error becomes an AlertMessage that carries the response code and that
-            // error's message.
-            errs = Utils.Convert(response.getErrors(), error -> new AlertMessage(response.getCode(), error.getMessage()));
-            onErrorLogico(response.getCode() + "", "Aviso", errs);
+            notifyApiErrors(response);
         }
     }
 
     @Override
     protected void processErrorBody(String txt, String title, int httpError) {
         try {
-            List<AlertMessage> errs;
-
-            // Only 400 and 401 bodies are parsed as ApiResponseDto; any other status, a null parse
-            // result or a parse exception falls through to the generic onFailure.
-            if (httpError == 400 || httpError == 401) {
+            // Only bodies whose status passes isApiErrorStatus (400 and 401 by default) are parsed
+            // as ApiResponseDto; any other status, a null parse result or a parse exception falls
+            // through to the generic onFailure.
+            if (isApiErrorStatus(httpError)) {
                 ApiResponseDto<?> response  = Utils.getGsonBuilder().create().fromJson(txt, ApiResponseDto.class);
                 if (response != null) {
-                    // Here each alert gets code 0 rather than the response code, while
-                    // onErrorLogico still receives the parsed code as text.
-                    errs = Utils.Convert(response.getErrors(), error -> new AlertMessage(0, error.getMessage()));
-                    onErrorLogico(response.getCode() + "", "Aviso", errs);
+                    // Alerts carry the parsed response code, the same as replies that arrive
+                    // through onSuccess.
+                    notifyApiErrors(response);
                     return;
                 }
             }
@@ -96,4 +91,39 @@
 
     }
 
+    /**
+     * Decides whether a reply code means success. By default only the ordinal of
+     * ApiResponseCode.Success counts, so the enum's declaration order must match the server codes.
+     */
+    protected boolean isApiSuccessCode(int code) {
+        return code == ApiResponseCode.Success.ordinal();
+    }
+
+    /**
+     * Decides whether an HTTP error body is parsed as ApiResponseDto. By default only 400 and 401.
+     */
+    protected boolean isApiErrorStatus(int httpError) {
+        return httpError == 400 || httpError == 401;
+    }
+
+    /**
+     * Title passed to onErrorLogico for server errors.
+     */
+    protected String getApiErrorTitle() {
+        return "Aviso";
+    }
+
+    /**
+     * Builds the alert for one server error; code is the response code of the reply.
+     */
+    protected AlertMessage createApiAlert(int code, String message) {
+        return new AlertMessage(code, message);
+    }
+
+    private void notifyApiErrors(ApiResponseDto<?> response) throws Exception {
+        int code = response.getCode();
+        List<AlertMessage> errs = Utils.Convert(response.getErrors(), error -> createApiAlert(code, error.getMessage()));
+        onErrorLogico(code + "", getApiErrorTitle(), errs);
+    }
+
 }
